Picking a colour for the selected item always stores it fully opaque. Whatever opacity the picked value carries is thrown away, so a translucent style colour cannot be set through this edit. Whoever sets up the colour edit should be able to ask for the picked opacity to be preserved. Colour edits that do not ask for it must go on storing opaque colours as they do today.

The colour edit takes an int, pushes an undo snapshot, finds the selected item and writes style.color. The value it writes is not the one it received: the mask with 16777215 keeps only the low 24 bits, and the OR with -16777216 sets the whole top byte. The top byte is where an ARGB colour holds its alpha, so opacity is lost at this assignment and nowhere earlier in the edit. The action carries only a kind and an editor, which leaves whoever builds it no way to say that the alpha matters.

Simply dropping the mask would be shorter, but it would change results for existing colour edits. A source that supplies plain RGB with a zero top byte works today because the byte is filled in; without the mask its colours would turn invisible. I also decide against guessing from the value, for example treating zero alpha as missing, because then a deliberately transparent colour could never be chosen. The choice belongs to the code that creates the action, since it knows what its picker delivers.

So I add a boolean, keepAlpha, fixed at construction through a three-argument constructor. The two-argument constructor stays and passes false, so present construction sites compile and behave as before; the content lambda that builds a kind 17 action with an editor and a number is one of them. A separate edit kind would also work, but it would repeat the snapshot, the selection check and the markChanged(false) call around a single differing assignment. With a flag, the branch sits only where the stored value differs, and both modes share the undo and change reporting. The cost is that the flag means nothing for other kinds, which the field comment has to say.

Take 0x40FF0000, a red at roughly a quarter opacity. Today it is masked to 0x00FF0000 and stored as 0xFFFF0000. With keepAlpha true it is stored as 0x40FF0000, and with false it still becomes 0xFFFF0000. The case to be careful with is 0x0000FF00: today, and with the flag off, it is stored as 0xFF00FF00, while with the flag on it stays 0x0000FF00, which is fully transparent. That is the literal meaning of the request, so a caller whose picker yields bare RGB should leave the flag off.

A test should pin both inputs in both modes, and check that the two-argument constructor leaves keepAlpha false. It should also confirm that a colour edit with keepAlpha set still pushes one snapshot per call and reports markChanged(false), and that with nothing selected no colour is written. Whatever draws style.color probably honours the alpha byte, as the field already holds a full ARGB int, but that still has to be checked before a screen turns the option on.

@@ -14,10 +14,22 @@
 public final class PageEditAction implements Callback3 {
     public final int kind;
     public final ProfileEditor pageState;
+    // Read only by the color edit, kind 11: true stores the picked color with its own alpha, false
+    // makes it opaque. Every other kind ignores it.
+    public final boolean keepAlpha;
 
     public PageEditAction(ProfileEditor profileEditor, int editKind) {
+        this(profileEditor, editKind, false);
+    }
+
+    /*
+     * Pass keepAlpha as true only when the color source supplies a real alpha byte. A plain RGB
+     * value has zero there and would be stored as fully transparent.
+     */
+    public PageEditAction(ProfileEditor profileEditor, int editKind, boolean keepAlpha) {
         this.kind = editKind;
         this.pageState = profileEditor;
+        this.keepAlpha = keepAlpha;
     }
 
     @Override
@@ -190,9 +202,15 @@
                 profileEditor.pushUndoSnapshot();
                 HitTarget selectedItem11 = profileEditor.getSelectedItem();
                 if (selectedItem11 != null) {
-                    // Keeps the low 24 bits and forces the top byte to all ones: an input of
-                    // 0x40FF0000 becomes 0x00FF0000 after the mask and is stored as 0xFFFF0000.
-                    selectedItem11.style.color = (pickedColor & 16777215) | (-16777216);
+                    if (this.keepAlpha) {
+                        // Stores the input whole: 0x40FF0000 stays 0x40FF0000.
+                        selectedItem11.style.color = pickedColor;
+                    } else {
+                        // Keeps the low 24 bits and forces the top byte to all ones: an input of
+                        // 0x40FF0000 becomes 0x00FF0000 after the mask and is stored as
+                        // 0xFFFF0000.
+                        selectedItem11.style.color = (pickedColor & 16777215) | (-16777216);
+                    }
                 }
                 profileEditor.markChanged(false);
                 return unit;
